Looking up a city's province fails entirely when the province data contains a gap, such as a province without a city list or a null entry. A missing city fails with a bare NullPointerException. Well-formed entries should still be searched, and a missing city should fail with a clear message.

loadCurrentProvince maps the repository's province list through findProvinceName, which walks the provinces and their cities in order until a match and compares names with TextUtils.equals. That walk assumes the data is complete. A null list, a null province, a province whose cities field is null, or a null City inside a list each throws a NullPointerException partway through the loop. One incomplete province therefore stops the lookup for every city not found before it, even when a later province lists the city correctly. A null city argument also surfaces only as a NullPointerException on city.name, and only once the loop reaches a city to compare against.

I want incomplete entries to be skipped rather than end the search. A null list is treated like a list with no match, so it returns the existing empty-string result that the onSuccess comment already documents. A null province, a null cities field and a null item are each passed over. This fits the method's contract: the first well-formed match still wins, and "" still means not found. Swapping the empty string for an error here would change what the view receives in the normal not-found case, and I want to keep that.

A null city is different. It is a caller mistake, not bad data, so quietly returning "" would hide it. I check it inside the map function and throw an IllegalArgumentException with a readable message. RxJava's map catches exceptions thrown from call and passes them down the chain, so the failure still reaches the subscriber's error path as the NullPointerException did. Only the type and the message become clearer, and the failure no longer depends on the contents of the province list. The comment above the map and the javadoc of findProvinceName both need to describe this.

Example: with [P1{cities=null}, P2{Y}] and city Y, the present loop throws on P1's cities and showCity is never reached. The new loop skips P1 and returns "P2". With city null and [P1{X}], the present code throws a NullPointerException on city.name. The new code throws IllegalArgumentException("loadCurrentProvince: city is null"). A test should cover both cases, plus a null provinces list returning "".

@@ -109,12 +109,16 @@
      */
     public void loadCurrentProvince(final City city) {
         // The city parameter is final so the map function can read it. The lookup runs in map on
-        // the emitted province list, before the view is touched.
+        // the emitted province list, before the view is touched. A null city is a caller error and
+        // is reported through the chain's error path with a clear message.
         CityRepository.getInstance()
                 .getProvinces()
                 .map(new Func1<List<Province>, String>() {
                     @Override
                     public String call(List<Province> provinces) {
+                        if (city == null) {
+                            throw new IllegalArgumentException("loadCurrentProvince: city is null");
+                        }
                         return findProvinceName(city, provinces);
                     }
                 })
@@ -139,12 +143,19 @@
     /**
      * Scans provinces in list order, and each province's cities in order, comparing names with
      * TextUtils.equals, which treats two nulls as equal. The first match wins. Example: [P1{X},
-     * P2{Y}] with city Y returns "P2", and city Z returns "".
+     * P2{Y}] with city Y returns "P2", and city Z returns "". Incomplete data does not abort the
+     * search: a null list gives "", and null provinces, null city lists and null cities are skipped.
      */
     private String findProvinceName(City city, List<Province> provinces) {
+        if (provinces == null) {
+            return "";
+        }
         for (Province province : provinces) {
+            if (province == null || province.cities == null) {
+                continue;
+            }
             for (City item : province.cities) {
-                if (TextUtils.equals(item.name, city.name)) {
+                if (item != null && TextUtils.equals(item.name, city.name)) {
                     return province.name;
                 }
             }
